The balance data-refresh event stream stays silent until someone also subscribes to a refreshRx Single. A consumer that only listens through subscribeDataRefreshEvents, or that listens before its first load, misses every sync event raised in the meantime and keeps showing stale balances with no sign of a problem. Subscribing to the event stream should be enough to receive events raised from then on, whether or not a list has been loaded. If the balance controller cannot be obtained at that moment, the subscriber should receive the error instead of silence. Loading lists should work as before.

The event stream has a hidden precondition. subscribeDataRefreshEvents returns eventSubject mapped through convertEventParams and touches nothing else. The subject is fed by refreshCallback, which is registered only inside the lazy block of controller. As the header comment says, that block first runs inside refreshRx. A consumer that subscribes to the events alone is therefore attached to a subject that nobody feeds, and it gets neither an error nor a completion to reveal this.

Take a consumer that subscribes to the events, after which a sync stops on the controller, and only then is a list loaded. Today the stop arrives while refreshCallback is unregistered, so the consumer gets nothing for it, and eventSubject does not replay, so the later load does not bring it back. With the new code the callback is registered during the consumer's own subscription, so the same stop reaches convertEventParams and comes out as a DataRefreshEvent. If a refreshRx Single has already run, the controller exists and the consumer sees the same events before and after the change.

The repair is to make subscribing to the events a second way to trigger the first access to controller. Creating the controller eagerly in the constructor would also end the silence, but it would do that work for every instance, including those nobody uses. It would also run before refreshCallback is assigned, which is exactly what the comment on the lazy block guards against. Keeping lazy and adding a trigger preserves both properties.

The order inside the subscription matters. If I read controller first and attached to eventSubject afterwards, an event raised between the two steps would be lost, because the subject does not replay. Hooking doOnSubscribe onto the subject has the same gap, since PublishSubject calls onSubscribe before it adds the observer to its list. Observable.merge with two sources subscribes to them in argument order, so I put eventSubject first and the registration second. The observer is then already attached when the callback goes live.

The registration is a Completable.fromCallable that reads controller, converted to an Observable with no elements. Its completion does not end the merged stream, because eventSubject never completes in normal use. It also does the work at subscription time, so merely calling subscribeDataRefreshEvents still creates nothing. Several event subscribers, or an event subscriber racing with a load on another thread, are safe: lazy is synchronized by default and runs its block once, so refreshCallback is registered a single time.

Failure becomes visible in a new place. If BalanceController.instance() throws during an event subscription, the merged stream ends with onError, whereas today that subscriber would simply hear nothing. I prefer this to swallowing the exception, because a swallowed failure would bring back the silent stream. A lazy block that throws stores no value, so subscribing again retries the creation. Consumers that subscribe without an error handler should be checked, as they could not receive an error from this cause before.

Threading is the other thing a consumer may notice. The first event subscription can now create the controller, and it does so on the subscribing thread. I leave the scheduler to the caller rather than fixing one here, and I say so in the KDoc, so that a consumer on the main thread can add subscribeOn if the creation proves slow. The header comment and the comment on the lazy block both describe the old trigger, or leave it out, so they have to change along with the behaviour.

A test should subscribe to the events without any refreshRx, raise a callback and expect one mapped event. It should also raise a callback from within the registration itself and expect it to arrive, which pins down the order of the merge. Two event subscribers plus a load should produce exactly one registration, and a throwing controller factory should give onError, followed by a working stream on the next subscription. All of this probably needs a way to substitute the static BalanceController.instance().

@@ -2,11 +2,13 @@
  * Loads WhrBalance lists from BalanceController and turns the controller's data-refreshed
  * callbacks into an Observable of DataRefreshEvent. Callbacks flow from refreshCallback into
  * eventSubject and out through subscribeDataRefreshEvents. The controller, and with it the
- * callback subscription, is created only on first use, which happens inside refreshRx. Until a
- * refreshRx Single has been subscribed, the event stream emits nothing.
+ * callback subscription, is created only on first use: when a refreshRx Single or the event
+ * stream is subscribed, whichever comes first. Listening to events therefore does not require
+ * a preceding refresh.
  */
 package ru.gardetra.sbis.catalog_screens.domain
 
+import io.reactivex.Completable
 import io.reactivex.Observable
 import io.reactivex.Single
 import io.reactivex.subjects.PublishSubject
@@ -26,6 +28,10 @@
     /**
      * This block runs on first access, after construction, so refreshCallback is already set when
      * it is subscribed here.
+     *
+     * The first access comes from refreshRx or from the event stream, possibly on different
+     * threads. The block still completes only once, so refreshCallback is registered a single
+     * time. If the block throws, no value is stored and the next access tries again.
      */
     private val controller: BalanceController by lazy {
         val instance = BalanceController.instance()
@@ -34,7 +40,8 @@
     }
 
     /**
-     * Does not replay: subscribers get only events raised after they subscribe.
+     * Does not replay: subscribers get only events raised after they subscribe. The event stream
+     * therefore has to attach here before it triggers the registration of refreshCallback.
      */
     private val eventSubject: PublishSubject<BalanceEventMetadataModel> = PublishSubject.create()
 
@@ -60,8 +67,24 @@
         }.map { WhrBalanceMapper.convert(it) }
     }
 
+    /**
+     * Emits an event for every callback raised after subscription, with or without a refresh.
+     * The first subscription may create the controller on the subscribing thread; a failure to
+     * create it is delivered through onError.
+     */
     override fun subscribeDataRefreshEvents(): Observable<WhrBalanceDataService.DataRefreshEvent> {
-        return eventSubject.map { convertEventParams(it) }
+        // merge subscribes to its sources in order, so eventSubject already has the observer
+        // when refreshCallback is registered and no event is lost in between.
+        return Observable.merge(eventSubject, ensureCallbackRegistered())
+            .map { convertEventParams(it) }
+    }
+
+    /**
+     * Emits no items: accesses the controller on subscription, which registers refreshCallback
+     * if that has not happened yet, and then completes.
+     */
+    private fun ensureCallbackRegistered(): Observable<BalanceEventMetadataModel> {
+        return Completable.fromCallable { controller }.toObservable()
     }
 
 }
